The feedback list's first row is fragile. It only shows the greeting if the library's developer-reply object can be constructed. If that fails, the row is left with whatever a recycled view showed before. The object is also rebuilt on every bind of that row.

Separately, getItem disagrees with the rows on screen. Position 0 returns the first real reply rather than the greeting. The last position runs off the end of the reply list.

Row 0 should always show the greeting, time hidden, on the developer side. getItem should return exactly what each row displays.

Right now the adapter treats row 0 as special in two places and handles it differently in each. getCount adds one slot for the greeting. getView maps position 0 to a greeting reply and every later position n to the reply at index n − 1. getItem ignores that offset and simply returns getReplyList().get(position).

So getItem(0) hands back the first real reply, not the greeting. The last valid position asks for an index equal to the list size. With a null reply list, getItem(0) dereferences null even though getCount reports one row.

The greeting row has its own weakness, and the comment in newDevReply already says so. The greeting is built through a non-public constructor looked up with getDeclaredConstructor. If that lookup or the call throws, newDevReply returns null. getView then falls through the null check without binding anything. A recycled view at row 0 therefore keeps the text, bubble and time of whatever reply it last showed, so the first row of the chat can display a stale user message on the wrong side.

On top of that, newDevReply runs on every bind of row 0. The reflective lookup repeats every time the list scrolls back to the top. When it fails, a stack trace is printed each time.

My goal is to make row 0 a first-class row that does not depend on that constructor for its appearance. I also want one mapping from position to item that getItem and getView both follow.

I considered simply substituting a plain string when the reply is null, inside the existing branch. But that keeps the greeting's rendering tied to the reply object and still rebuilds it on every bind.

Instead, the greeting text becomes a constant, GREETING, holding exactly the same escaped characters the current local builds. getView draws row 0 straight from that constant. It is always left-aligned, always uses the left bubble, always has the time view set to GONE, and always gets GREETING as its text. Because every one of those properties is set on each bind, a recycled view can no longer leak into row 0.

The DevReply object still has a use: getItem(0) should return something that matches what row 0 shows. So I build it once in the constructor into a final field, greetingReply, and no longer rebuild it on every bind. If construction fails, greetingReply stays null and getItem(0) returns null, while the row itself still renders. I update the comment in newDevReply to say this, because its claim about getView skipping the bind becomes false.

The comment about the four trailing constructor arguments also changes. getView no longer reads the reply at all, so what matters is that the object carries the greeting content and the DevReply type for anyone calling getItem. The class header comment is reworded for the same reason.

For the mapping, I introduce a private replyAt(position). It returns greetingReply for position 0 and getReplyList().get(position − 1) otherwise. getItem delegates to it, and getView uses it for every row after the first.

I deliberately do not add bounds checks that swallow out-of-range positions. A position at or beyond getCount is not something a caller can rightly pass, and letting the list throw keeps that behaviour honest.

A null list with position 0 now returns greetingReply instead of throwing, which matches getCount returning 1 in that case. The activity creates the adapter with itself as both arguments and probably only hands it to a ListView. Any framework use of getItem, such as item-click or accessibility callbacks, therefore now receives the right object.

The side-alignment code was written out twice inside getView, once per side. The greeting path now needs the left variant too, so I lift it into a static alignBubble(holder, left). It builds fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. It sets those params on contentView and picks feedback_bubble_left or feedback_bubble_right.

I keep the existing comment about building new params on each bind in that helper, since the reason still holds. Reply rows call it with reply instanceof DevReply, so developer replies stay on the left and everything else on the right, exactly as now.

With row 0 handled before the reply branch, the old condition "position == 0 && reply instanceof DevReply" collapses. Every reply row sets the time view VISIBLE and formats getDatetime with SimpleDateFormat.getDateTimeInstance(), unchanged. A reply row whose list entry is null is still skipped as before. I leave that alone, since it is not what this change is about.

Take a conversation whose list holds a user reply "A" then a developer reply "B". getCount is 3 both before and after.

Today, getItem(0) returns "A", getItem(1) returns "B", and getItem(2) throws IndexOutOfBoundsException, while the screen shows greeting, "A", "B". After the change, getItem(0) returns the greeting DevReply, getItem(1) returns "A" and getItem(2) returns "B", matching the screen.

If the constructor lookup fails, today row 0 may show "B" in a left bubble with its timestamp, wherever a recycled view lands there. After the change it shows the greeting text with the time hidden, and getItem(0) is null.

Tests should pin these behaviours down. getItem(position) should equal the reply getView binds for every position from 1 to getCount − 1. getItem(0) should be a DevReply whose content equals the greeting. A null reply list should give getItem(0) without throwing.

Rebinding a view previously used for a right-side reply at position 0 should leave it with ALIGN_PARENT_LEFT, the left bubble, the greeting text and a GONE time view. Rebinding a greeting view at a later position should make the time visible again.

@@ -1,6 +1,7 @@
 /*
- * Feeds the feedback chat list. Row 0 holds a built-in greeting built as a developer reply, and
- * each later row shows one reply from the activity's conversation. Rows are inflated once and
+ * Feeds the feedback chat list. Row 0 always shows a built-in greeting, which getItem also offers
+ * as a developer reply, and each later row shows one reply from the activity's conversation.
+ * getItem and getView share one mapping from rows to replies. Rows are inflated once and
  * reused through a ReplyViewHolder stored in the view's tag. Developer replies sit on the left
  * with a left bubble, and other replies sit on the right. Counts and rows are read from the
  * conversation on every call, so notifyDataSetChanged after a sync is enough to refresh.
@@ -24,22 +25,30 @@
 final class ReplyAdapter extends BaseAdapter
 {
 
+    // Text of the built-in greeting that row 0 always shows.
+    private static final String GREETING = "\u4f60\u597d\uff0c\u6211\u662f\u4ea7\u54c1\u7ecf\u7406\uff0c\u6b22\u8fce\u60a8\u7ed9\u6211\u4eec\u63d0\u4f9b\u4ea7\u54c1\u4f7f\u7528\u611f\u53d7\u548c\u5efa\u8bae\uff0c" +
+            "\u8fd8\u53ef\u4ee5\u52a0\u5165\u5b64\u5c9b\u6c42\u751f\u8ba8\u8bba\u7fa4\uff1a481033337";
+
     final FeedBackActivity activity;
     Context context;
     LayoutInflater inflater;
+    // Greeting as a developer reply, returned by getItem(0). Built once; null if the library's
+    // constructor cannot be called. Row 0 is drawn from GREETING either way.
+    private final com.umeng.fb.model.DevReply greetingReply;
 
     public ReplyAdapter(FeedBackActivity activity, Context context)
     {
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        greetingReply = newDevReply(GREETING);
     }
 
     // Builds a reply through the library's non-public constructor
     private static com.umeng.fb.model.DevReply newDevReply(String content)
     {
-        // Stays null if the constructor lookup or call throws. getView then skips binding, so row
-        // 0 keeps whatever its reused views last showed.
+        // Stays null if the constructor lookup or call throws. getItem(0) then returns null, while
+        // getView still draws row 0 from the greeting text.
         com.umeng.fb.model.DevReply reply = null;
         try
         {
@@ -48,8 +57,8 @@
             // Without setAccessible(true), newInstance on a non-public constructor throws
             // IllegalAccessException and the greeting ends up null.
             constructor.setAccessible(true);
-            // The four trailing arguments are fixed strings; getView uses only the content of this
-            // reply.
+            // The four trailing arguments are fixed strings; only the content and the DevReply
+            // type of this reply matter to callers of getItem.
             reply = constructor.newInstance(content, "appkey",
                     "userid", "feedback_id", "user_name");
             return reply;
@@ -75,7 +84,16 @@
     @Override
     public final Object getItem(int position)
     {
-        return activity.conversation.getReplyList().get(position);
+        return replyAt(position);
+    }
+
+    // Maps a row to its reply the same way for getItem and getView: row 0 is the greeting and row
+    // n is reply n - 1. For example, position 3 gives the reply at index 2.
+    private Reply replyAt(int position)
+    {
+        if (position == 0)
+            return greetingReply;
+        return activity.conversation.getReplyList().get(position - 1);
     }
 
     @Override
@@ -101,51 +119,49 @@
         {
             holder = (ReplyViewHolder) view.getTag();
         }
-        Reply reply;
-        RelativeLayout.LayoutParams layoutParams;
-        // Row 0 maps to the greeting and row n to reply n - 1. For example, position 3 shows the
-        // reply at index 2.
+        // Row 0 is always drawn from the greeting text on the developer side with the time hidden,
+        // so it never depends on the greeting reply being built and never keeps what a recycled
+        // row showed before.
         if (position == 0)
         {
-            String greeting = "\u4f60\u597d\uff0c\u6211\u662f\u4ea7\u54c1\u7ecf\u7406\uff0c\u6b22\u8fce\u60a8\u7ed9\u6211\u4eec\u63d0\u4f9b\u4ea7\u54c1\u4f7f\u7528\u611f\u53d7\u548c\u5efa\u8bae\uff0c" +
-                    "\u8fd8\u53ef\u4ee5\u52a0\u5165\u5b64\u5c9b\u6c42\u751f\u8ba8\u8bba\u7fa4\uff1a481033337";
-            reply = newDevReply(greeting);
-        } else
-        {
-            reply = activity.conversation.getReplyList().get(position - 1);
+            alignBubble(holder, true);
+            holder.timeView.setVisibility(View.GONE);
+            holder.contentView.setText(GREETING);
+            return view;
         }
-        // New LayoutParams are built on each bind, because a recycled row may still carry the
-        // opposite alignment rule from its previous reply.
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        Reply reply = replyAt(position);
         if (null != reply)
         {
             // The DevReply type alone picks the side: developer replies align left and all other
             // replies align right.
-            if (reply instanceof com.umeng.fb.model.DevReply)
-            {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                holder.contentView.setLayoutParams(layoutParams);
-                holder.contentView.setBackgroundResource(R.drawable.feedback_bubble_left);
-            } else
-            {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.contentView.setLayoutParams(layoutParams);
-                holder.contentView.setBackgroundResource(R.drawable.feedback_bubble_right);
-            }
-            // Only the greeting hides the time. Because rows are recycled, every other row must
+            alignBubble(holder, reply instanceof com.umeng.fb.model.DevReply);
+            // Only the greeting hides the time. Because rows are recycled, every reply row must
             // set it back to VISIBLE.
-            if (position == 0 && reply instanceof com.umeng.fb.model.DevReply)
-            {
-                holder.timeView.setVisibility(View.GONE);
-            } else
-            {
-                holder.timeView.setVisibility(View.VISIBLE);
-                // Formats the reply's datetime with the default locale's date-time style.
-                holder.timeView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
-            }
+            holder.timeView.setVisibility(View.VISIBLE);
+            // Formats the reply's datetime with the default locale's date-time style.
+            holder.timeView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
             holder.contentView.setText(reply.getContent());
         }
         return view;
     }
+
+    // Puts the bubble on the left with the left background, or on the right with the right one.
+    // New LayoutParams are built on each bind, because a recycled row may still carry the
+    // opposite alignment rule from its previous row.
+    private static void alignBubble(ReplyViewHolder holder, boolean left)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (left)
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            holder.contentView.setLayoutParams(layoutParams);
+            holder.contentView.setBackgroundResource(R.drawable.feedback_bubble_left);
+        } else
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            holder.contentView.setLayoutParams(layoutParams);
+            holder.contentView.setBackgroundResource(R.drawable.feedback_bubble_right);
+        }
+    }
 }
